In the exam schedule list, neighbouring rows on the same day share one header even when they belong to different exams, classes or divisions, so the header mislabels some of them. Every header should be true of all rows beneath it, while separate days keep separate headers.

The header text is built from the exam name, class name and division name of one schedule, but getHeaderId returns only the parsed day. Neighbouring rows with equal ids share a header, so the grouping ignores everything the header actually says. When two exams or two classes fall on the same day, the later rows sit under the first one's label. A tap is affected too: the header's click listener opens the description of the exam at the position it was given, so the second exam has no header of its own to tap.

Take three rows that all have day "12": the first two read "Unit Test - 5 A" and the third "Unit Test - 6 B". Today the ids are 12, 12 and 12, so the third row appears under 5 A. I want 0, 0 and 2, which gives the third row its own header. A fourth row for 6 B on day "13" gets 3, so the split between days stays.

I use the position of the first row in the unbroken run as the id. Mixing the day with a hash of the text would be shorter, but two different labels could then collide and merge again. Walking back costs the length of the run on each call, which should be small for an exam timetable. The text has to come from one place, so that what is displayed and what is compared cannot drift apart; getHeaderView therefore takes its label from the same helper as the comparison. I keep the day in the condition because dropping it would merge days that are separate now.

The day is still parsed for the requested row first, so a value that is not a plain integer still throws NumberFormatException. Rows of one group that are scattered through the list still get several headers, so ordering remains the caller's concern. A test should pin down the ids for the four rows above, and that position 0 returns 0.

@@ -159,7 +159,7 @@
 
          // The header reads exam name, a dash, then class and division, taken from the schedule at
          // the given position.
-         holder.headerText.setText(schedules.get(position).getExamName()+" - "+schedules.get(position).getClassName()+" "+schedules.get(position).getDivisionName());
+        holder.headerText.setText(getHeaderTitle(position));
         holder.headerText.setTypeface(fonts.getCalibriFont());
         // A new listener is made on each bind, so it carries this adapter and the position now
         // shown and replaces any listener left on a recycled header.
@@ -170,10 +170,23 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Neighbouring rows with equal ids share one sticky header, so rows must be ordered with
-        // equal day values together or a day gets more than one header; a day that is not a plain
-        // integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(schedules.get(position).getDay());
+        // Neighbouring rows share one sticky header only while both the day and the header text
+        // stay the same; the id is the position of the first row in that run. Rows of one group
+        // must be ordered together or the group gets more than one header; a day that is not a
+        // plain integer makes parseInt throw NumberFormatException.
+        int day = Integer.parseInt(schedules.get(position).getDay());
+        String title = getHeaderTitle(position);
+        int first = position;
+        while(first > 0 && Integer.parseInt(schedules.get(first - 1).getDay()) == day
+                && getHeaderTitle(first - 1).equals(title)){
+            first--;
+        }
+        return first;
+    }
+
+    private String getHeaderTitle(int position) {
+        ExamSchedule schedule = schedules.get(position);
+        return schedule.getExamName()+" - "+schedule.getClassName()+" "+schedule.getDivisionName();
     }
 
 
